Chat text bubbles have no width rule of their own. A long message takes all the width its row offers, so incoming and outgoing bubbles end up equally wide and the side is hard to tell at a glance. Wrapped text also leaves an empty strip beside its longest line. Where the row leaves the width open, a text bubble should use at most 80 percent of it and be no wider than its wrapped lines need, with a bubble that is reused always fitting its new message. Rows that fix the bubble's width must keep it.

The view extends TextView and adds a side, a background and padding, but it says nothing about width. Measuring is therefore whatever TextView does. With an open width, that means the text's unwrapped width plus padding, cut off at what the parent offers. As soon as a message is longer than one row, the bubble is as wide as the row lets it be. Two long messages from opposite sides then have the same width, and only the drawable and the slightly larger padding on the tail side tell them apart.

The second effect comes from wrapping. TextView does not shrink back after it breaks a paragraph, because it derives its width from the unwrapped text and not from the lines it ends up with. If no line happens to fill the space, the remainder stays as a blank strip inside the bubble. On a plain label nobody notices, but here the background is drawn around it.

Take an offer of 600 px at density 2, where a left bubble has 30 px and 20 px of horizontal padding, 50 in total. A message 900 px long on one line makes the bubble 600 px wide today, leaving 550 for text. If the breaks give lines of 480 and 420 px, 70 px stay empty. With the new rule the limit is 480 px, so 430 remain for text. If the lines now come out at 410, 400 and about 90 px, the widest needs 410 plus 50, and the bubble becomes 460 px wide. A 200 px message is 250 px wide before and after.

I want this in onMeasure. Calling setMaxWidth from setData looks simpler, but at that moment the view does not know how much width its row will offer, and a limit based on the screen would ignore whatever else sits in the row. It would also do nothing about the blank strip, since the line breaks exist only after measuring. onMeasure has both the offer and, after the first pass, the layout with its lines.

So when the width mode is AT_MOST I measure once at 80 percent of the offer, then look at the lines. With fewer than two lines TextView's own result already fits. Otherwise I take the widest line, add the compound padding, and measure again at exactly that width if it is smaller. Going through super a second time, and not just calling setMeasuredDimension, matters: the text layout has to be rebuilt for the narrower width, and the height has to belong to the breaks that are finally drawn. Should the platform choose other breaks at the narrower width, the height still follows them.

Some details need care. Line widths are floats, so I round up; rounding down could push the last word of the widest line onto a new one. I use getLineMax because it leaves out the trailing space at a break, which would otherwise bring part of the strip back. The fitted width must not drop below getSuggestedMinimumWidth, since the background may bring a minimum of its own and an exact width would override it. Lines separated by hard newlines are already sized by TextView, so the second pass normally finds nothing to trim there.

An exact width stays untouched, because that is the parent's decision, and an unspecified one gives no amount to take a share of. Both go straight to super. One visible consequence of the limit is intended: a 500 px message that fits on one line in a 600 px offer today, at 550 px, now wraps, since only 430 px are left for text. Whether a row container measures its children twice with an already reduced open width still has to be checked, because the share would then apply twice.

Reuse is the other point. ChatHolder calls setData with msg.incoming and msg.content, probably on rows that are recycled. TextView.setText does not always ask for a new layout: when the layout parameters are not wrap_content, it can rebuild the text at the current width. With a width that now depends on the previous message's breaks, a short message could leave a narrow bubble behind for a long one. setContent therefore requests a layout itself, which costs next to nothing when setText has already done so.

Tests should measure the view with an AT_MOST spec of 600 and check that a long message stays within 480 and equals its widest line plus padding, rounded up. They should also check that a short message keeps its natural width, that an EXACTLY spec of 600 still yields 600, that the height matches the final line count, and that a long text set after a short one grows the bubble again.

@@ -1,11 +1,13 @@
 /*
  * Text bubble for chat messages with a fixed 14 dp size and the primary text color. setData sets
- * the side, which picks the bubble drawable and padding, and then sets the text.
+ * the side, which picks the bubble drawable and padding, and then sets the text. Where the parent
+ * leaves the width open, the bubble takes at most 80 percent of it and shrinks to its wrapped lines.
  */
 package me.garsavio.drdiabetes.chat.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -14,6 +16,12 @@
 import me.garsavio.drdiabetes.common.Utils;
 
 public class ChatTextContentView extends TextView {
+
+    /**
+     * Largest part of the offered width that a bubble takes. The rest stays free, so that a long
+     * message still shows which side it belongs to.
+     */
+    private static final int MAX_WIDTH_PERCENT = 80;
 
     CharSequence content;
     boolean leftSide;
@@ -57,8 +65,48 @@
     public void setContent(CharSequence content) {
         this.content = content;
         setText(this.content);
+        // The width depends on the line breaks of the text, and setText does not always ask for a
+        // new layout. A reused bubble must not keep the width of its previous message.
+        requestLayout();
     }
 
+
+    /**
+     * Limits an open width to MAX_WIDTH_PERCENT of the offer. TextView keeps the full width once
+     * the text wraps, so wrapped text is measured again at the width of its widest line.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.AT_MOST) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int limit = MeasureSpec.getSize(widthMeasureSpec) * MAX_WIDTH_PERCENT / 100;
+        super.onMeasure(MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST), heightMeasureSpec);
+
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() < 2) {
+            return;
+        }
+        int fitted = widestLine(layout) + getCompoundPaddingLeft() + getCompoundPaddingRight();
+        // The exact width below would override the minimum width of the bubble drawable.
+        fitted = Math.max(fitted, getSuggestedMinimumWidth());
+        if (fitted < getMeasuredWidth()) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(fitted, MeasureSpec.EXACTLY),
+                    heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Rounded up to whole pixels, without the trailing space at a line break.
+     */
+    private static int widestLine(Layout layout) {
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineMax(i));
+        }
+        return (int) Math.ceil(widest);
+    }
 
     public void setLeftSide(boolean leftSide) {
         this.leftSide = leftSide;
